The order-tracking screen's progress section is hard to keep correct. The four stage lists are set up with four near-identical blocks. Marking progress is four growing copies of the same marker and connector calls, so adding or reordering a stage means editing several places by hand. Each stage row also shows its content twice: once in the first line, and again glued to the date in the second line ("AB").

Wanted:
- each row shows the content and, on its own, the date;
- each progress response fully replaces what the stage lists show;
- the same marking rules, expressed once.

The progress half of this screen is driven by showProgress. Today it is four independent if-blocks, one per stage (购坯, 染色, 后整理, 发货). Each block checks that its list is non-null and non-empty and calls setNewData on the matching adapter. It then re-applies every marker and connector colour that the stage implies. The 后整理 block repeats the 染色 block's calls and adds two more connectors and one more label. The 发货 block repeats all of that again. None of the calls conflict, so the result is right. But the rule "stage n marks tv1..tvn and colours v1..v(2n-2)" appears only implicitly, spread across four copies. Even the order of the calls differs between blocks: 染色 sets labels before connectors, and the later two do the reverse. That is the kind of copy that silently drifts when someone touches one block and not the others.

The list setup in initData has the same shape. Five times over, it sets a vertical LinearLayoutManager, adds a SpaceDecoration built from DensityUtil.dp2px(context, 0), and sets an adapter. A comment already states that all five lists share this setup, so a small helper taking the list and the adapter expresses exactly that. I keep the existing idiom of assigning the adapter field inside the call (mAdapter1 = new BaseQuickAdapter...), so the fields are still assigned in initData as the field comment promises.

The stage rows have a display flaw. convert puts item.content in tv1 and item.optdate + item.content in tv2 with no separator. An entry with optdate "A" and content "B" shows "B" on one line and "AB" on the next. The content appears twice, and the date runs straight into it. The detail row in the same list layout uses tv2 as a secondary line, the colour and quantity joined by two spaces. So the natural reading is that tv2 should carry the date alone. I make the four stage adapters put String.valueOf(item.optdate) in tv2. I use String.valueOf instead of passing the field straight to setText, because the old concatenation compiled whatever type optdate has, and I want the new line to compile under the same assumption. A missing date still renders as "null", as it did before as a prefix.

The second weakness is that a stage list only ever receives data. When a stage's list in the response is null or empty, the adapter keeps whatever it showed before. The in-code comment says as much. On the first call the adapters are empty anyway. But a response is supposed to describe the whole progress of the order, and the screen should show exactly that response. So in the new version, a stage with no entries gets setNewData with a fresh empty ArrayList. Because setNewData replaces the list instead of appending, this empties that stage's list. I pass an empty ArrayList and not null so that I don't depend on how the adapter treats a null list. I need java.util.ArrayList and java.util.List imports for this.

For the marking, I compute one number: the furthest stage that has entries. I put the four lists from orderProgress.data into a List<?> array and the four adapters into a BaseQuickAdapter array, in stage order. A single loop then fills each adapter and sets reached to i + 1 whenever stage i has entries. The loop runs in order and only ever raises reached, so it ends as one more than the index of the last stage with entries. The old code had the same property: a later stage marked earlier stages even when their lists were empty, because each block re-applied everything before it. The raw adapter type matches how the fields are declared, so setNewData accepts the wildcard list without any cast.

A helper, markStages, then applies the rule once. It fetches the home_jd_xz drawable, sets its bounds from its minimum size (setCompoundDrawables still needs explicit bounds), and puts it on top of the first reached labels. It then colours the first 2 * reached - 2 connectors. The colour comes from a single constant, parsed once from the same "#DE0000" literal the blocks used to parse two, four and six times. The labels and connectors are gathered into arrays inside the helper. I build them there rather than as fields because the bound views only exist after binding, and the cost of four- and six-element arrays per response is nothing.

I considered making markStages reset labels and connectors beyond the reached stage, so the marking would shrink as well as grow. I am not doing that here. The screen's unmarked look comes from the layout, and showProgress has never known what it is. Guessing a default drawable or colour could make the first render wrong. So markStages still only adds: a second response can raise the marking but never lower it. Its comment says so plainly, replacing the old in-block remark about the same behaviour.

When reached is 0, markStages returns before fetching the drawable. The old code fetched the drawable and set its bounds unconditionally, but used it only inside blocks that ran when some list had entries. Nothing visible changes, because a response with no entries touched no label or connector before either. The only difference for that case is that all four stage lists are now explicitly emptied.

Example one: goupi is empty, ranse has two entries, houzhengli is null and fahuo is empty. Today mAdapter2 gets the two entries, tv1 and tv2 get the marker, and v1 and v2 turn red. rv1, rv3 and rv4 keep whatever they had. After the change, reached ends as 2. mAdapter2 gets the same two entries, and markStages(2) marks tv1 and tv2 and colours 2 * 2 - 2 = 2 connectors, v1 and v2. mAdapter1, mAdapter3 and mAdapter4 each get an empty list.

Example two: only fahuo has entries. Today the 发货 block marks all four labels and turns v1 to v6 red. After the change, reached is 4, so all four labels are marked and 2 * 4 - 2 = 6 connectors are coloured, the same set. If goupi alone has entries, both versions mark only tv1 and colour nothing, because 2 * 1 - 2 is 0.

The edge cases of the loop are the bounds. The label loop runs i from 0 while i < reached, so it touches at most tv4. The connector loop's upper bound is at most 6, matching the six connector views. With reached at 1 the connector loop does not run at all. orderProgress.data itself is still dereferenced as before, so a response without data behaves as it does today. That is not what this work is about.

Nothing outside the activity needs to change. The presenter is typed on this activity and probably calls TaskByid and showProgress by name, so both stay public with the same signatures. MyFragemnt starts the screen through start(context, item.TaskID), which I leave alone, along with the "id" extra and the two-request ordering in initData and TaskByid. The field comment on v1..v6 describes showProgress as colouring "for stage n", so I reword it and the comment on tv1..tv4 to refer to the furthest stage with entries. I also replace the stage-row comment in initData, which documents the old "AB" output.

A test for this should pin down three things. First, the marking for each reached value from 0 to 4: which labels carry a top compound drawable and which connectors have the red background, including the "later stage marks earlier empty stages" case. Second, that a stage whose list is null or empty ends with an adapter holding zero items after showProgress, even if it held items from an earlier call. Third, that a stage row with optdate "A" and content "B" shows "B" in tv1 and "A" in tv2.

@@ -36,6 +36,9 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 import per.goweii.actionbarex.common.OnActionBarChildClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单跟踪: one task (code, order, customer, delivery date and its details) and the four-stage
  * progress of its order, shown as OrderThreeFragment shows it.
@@ -73,7 +76,8 @@
     @BindView(R.id.rv4)
     RecyclerView rv4;
     /**
-     * Stage labels tv1 to tv4; showProgress sets the marker drawable above each label it marks.
+     * Stage labels tv1 to tv4; showProgress sets the marker drawable above tv1 up to the label of
+     * the furthest stage that has entries.
      */
     @BindView(R.id.tv1)
     TextView tv1;
@@ -84,8 +88,8 @@
     @BindView(R.id.tv4)
     TextView tv4;
     /**
-     * Connector views v1 to v6; showProgress colours the first 2n-2 of them for stage n, so stage
-     * 2 colours two, stage 3 four and stage 4 all six.
+     * Connector views v1 to v6; showProgress colours the first 2n-2 of them when n is the furthest
+     * stage that has entries, so stage 2 colours two, stage 3 four and stage 4 all six.
      */
     @BindView(R.id.v1)
     View v1;
@@ -108,6 +112,10 @@
     BaseQuickAdapter mAdapter2;
     BaseQuickAdapter mAdapter3;
     BaseQuickAdapter mAdapter4;
+    /**
+     * Colour of a connector between two reached stages.
+     */
+    private static final int REACHED_COLOR = Color.parseColor("#DE0000");
 
     /**
      * Puts the task id under the "id" key, which initData and TaskByid read back.
@@ -128,55 +136,45 @@
                 finish();
             }
         });
-        // All five lists get the same setup: a vertical LinearLayoutManager and a SpaceDecoration
-        // built from 0 dp.
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
+        // All five lists get the same setup from setUpList: a vertical LinearLayoutManager and a
+        // SpaceDecoration built from 0 dp.
         // Detail row: tv1 shows the product name and tv2 the colour and quantity joined by two
         // spaces. For example, Color "Navy" and Qty 120 show as "Navy  120".
-        rv.setAdapter(mAdapter = new BaseQuickAdapter<taskByid.data.details, BaseViewHolder>(R.layout.home_log_item_text) {
+        setUpList(rv, mAdapter = new BaseQuickAdapter<taskByid.data.details, BaseViewHolder>(R.layout.home_log_item_text) {
             @Override
             protected void convert(BaseViewHolder helper, taskByid.data.details item) {
                 helper.setText(R.id.tv1, item.ProductName);
                 helper.setText(R.id.tv2, item.Color + "  " + item.Qty);
             }
         });
-        rv1.setLayoutManager(new LinearLayoutManager(context));
-        rv1.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
-        // Every stage row puts content in tv1, and optdate followed directly by content in tv2
-        // with no separator. So optdate "A" and content "B" show "AB" in tv2.
-        rv1.setAdapter(mAdapter1 = new BaseQuickAdapter<OrderProgress.data.goupi, BaseViewHolder>(R.layout.home_log_item_text) {
+        // Every stage row puts content in tv1 and optdate alone in tv2. So optdate "A" and content
+        // "B" show "B" in tv1 and "A" in tv2.
+        setUpList(rv1, mAdapter1 = new BaseQuickAdapter<OrderProgress.data.goupi, BaseViewHolder>(R.layout.home_log_item_text) {
             @Override
             protected void convert(BaseViewHolder helper, OrderProgress.data.goupi item) {
                 helper.setText(R.id.tv1, item.content);
-                helper.setText(R.id.tv2, item.optdate + item.content);
-            }
-        });
-        rv2.setLayoutManager(new LinearLayoutManager(context));
-        rv2.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
-        rv2.setAdapter(mAdapter2 = new BaseQuickAdapter<OrderProgress.data.ranse, BaseViewHolder>(R.layout.home_log_item_text) {
+                helper.setText(R.id.tv2, String.valueOf(item.optdate));
+            }
+        });
+        setUpList(rv2, mAdapter2 = new BaseQuickAdapter<OrderProgress.data.ranse, BaseViewHolder>(R.layout.home_log_item_text) {
             @Override
             protected void convert(BaseViewHolder helper, OrderProgress.data.ranse item) {
                 helper.setText(R.id.tv1, item.content);
-                helper.setText(R.id.tv2, item.optdate + item.content);
-            }
-        });
-        rv3.setLayoutManager(new LinearLayoutManager(context));
-        rv3.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
-        rv3.setAdapter(mAdapter3 = new BaseQuickAdapter<OrderProgress.data.houzhengli, BaseViewHolder>(R.layout.home_log_item_text) {
+                helper.setText(R.id.tv2, String.valueOf(item.optdate));
+            }
+        });
+        setUpList(rv3, mAdapter3 = new BaseQuickAdapter<OrderProgress.data.houzhengli, BaseViewHolder>(R.layout.home_log_item_text) {
             @Override
             protected void convert(BaseViewHolder helper, OrderProgress.data.houzhengli item) {
                 helper.setText(R.id.tv1, item.content);
-                helper.setText(R.id.tv2, item.optdate + item.content);
-            }
-        });
-        rv4.setLayoutManager(new LinearLayoutManager(context));
-        rv4.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
-        rv4.setAdapter(mAdapter4 = new BaseQuickAdapter<OrderProgress.data.fahuo, BaseViewHolder>(R.layout.home_log_item_text) {
+                helper.setText(R.id.tv2, String.valueOf(item.optdate));
+            }
+        });
+        setUpList(rv4, mAdapter4 = new BaseQuickAdapter<OrderProgress.data.fahuo, BaseViewHolder>(R.layout.home_log_item_text) {
             @Override
             protected void convert(BaseViewHolder helper, OrderProgress.data.fahuo item) {
                 helper.setText(R.id.tv1, item.content);
-                helper.setText(R.id.tv2, item.optdate + item.content);
+                helper.setText(R.id.tv2, String.valueOf(item.optdate));
             }
         });
         // The task request goes first because the progress request needs the task's POrderID. If
@@ -212,60 +210,68 @@
     }
 
     /**
-     * Stage n puts the marker on tv1..tvn and colours v1..v(2n-2) red, as in OrderThreeFragment.
+     * Replaces each stage list with its entries from the response, emptying a list whose stage has
+     * none. Then marks the furthest stage n that has entries: the marker goes on tv1..tvn and
+     * v1..v(2n-2) turn red, as in OrderThreeFragment.
      */
     public void showProgress(OrderProgress orderProgress) {
-        // One drawable instance is fetched once and shared by all four labels.
+        // Stage order: 购坯, 染色, 后整理, 发货.
+        List<?>[] entries = {
+                orderProgress.data.goupi,
+                orderProgress.data.ranse,
+                orderProgress.data.houzhengli,
+                orderProgress.data.fahuo
+        };
+        BaseQuickAdapter[] adapters = {mAdapter1, mAdapter2, mAdapter3, mAdapter4};
+        // The furthest stage with entries. A later stage counts as reached even when the lists of
+        // earlier stages are empty, so it marks those stages too.
+        int reached = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && entries[i].size() > 0) {
+                adapters[i].setNewData(entries[i]);
+                reached = i + 1;
+            } else {
+                // setNewData replaces rather than appends, so an empty list here drops whatever an
+                // earlier call showed for this stage.
+                adapters[i].setNewData(new ArrayList<>());
+            }
+        }
+        // Example: if only fahuo has entries, reached is 4, all four labels get the marker and v1
+        // to v6 turn red, while rv1 to rv3 are emptied.
+        markStages(reached);
+    }
+
+    /**
+     * Puts the marker above the first {@code reached} stage labels and colours the first
+     * 2 * reached - 2 connectors. Nothing here clears a marker or a colour, so a second call can
+     * only add to what an earlier call set, and 0 leaves everything as it is.
+     */
+    private void markStages(int reached) {
+        if (reached == 0) {
+            return;
+        }
+        // One drawable instance is fetched once and shared by all the labels it marks.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.home_jd_xz);
         // setBounds is needed because setCompoundDrawables draws with the drawable's own bounds,
         // which are empty until they are set here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        //购坯
-        if (orderProgress.data.goupi != null && orderProgress.data.goupi.size() > 0) {
-            // This is reached only with a non-null, non-empty list. Otherwise the adapter keeps
-            // whatever it showed before.
-            mAdapter1.setNewData(orderProgress.data.goupi);
-            tv1.setCompoundDrawables(null, drawable, null, null);
-        }
-        //染色
-        if (orderProgress.data.ranse != null && orderProgress.data.ranse.size() > 0) {
-            // The stage blocks are independent checks, not else-if, and each one re-applies every
-            // earlier marker and colour. So a later stage marks the earlier stages even when their
-            // lists are empty.
-            mAdapter2.setNewData(orderProgress.data.ranse);
-            tv1.setCompoundDrawables(null, drawable, null, null);
-            tv2.setCompoundDrawables(null, drawable, null, null);
-            v1.setBackgroundColor(Color.parseColor("#DE0000"));
-            v2.setBackgroundColor(Color.parseColor("#DE0000"));
-        }
-        //后整理
-        if (orderProgress.data.houzhengli != null && orderProgress.data.houzhengli.size() > 0) {
-            // Nothing in showProgress clears a marker or a colour, so a second call can only add
-            // to what an earlier call set.
-            mAdapter3.setNewData(orderProgress.data.houzhengli);
-            v1.setBackgroundColor(Color.parseColor("#DE0000"));
-            v2.setBackgroundColor(Color.parseColor("#DE0000"));
-            v3.setBackgroundColor(Color.parseColor("#DE0000"));
-            v4.setBackgroundColor(Color.parseColor("#DE0000"));
-            tv1.setCompoundDrawables(null, drawable, null, null);
-            tv2.setCompoundDrawables(null, drawable, null, null);
-            tv3.setCompoundDrawables(null, drawable, null, null);
-        }
-        //发货
-        if (orderProgress.data.fahuo != null && orderProgress.data.fahuo.size() > 0) {
-            // Example: if only fahuo has entries, all four labels get the marker and v1 to v6 turn
-            // red, while rv1 to rv3 keep their earlier data.
-            mAdapter4.setNewData(orderProgress.data.fahuo);
-            v1.setBackgroundColor(Color.parseColor("#DE0000"));
-            v2.setBackgroundColor(Color.parseColor("#DE0000"));
-            v3.setBackgroundColor(Color.parseColor("#DE0000"));
-            v4.setBackgroundColor(Color.parseColor("#DE0000"));
-            v5.setBackgroundColor(Color.parseColor("#DE0000"));
-            v6.setBackgroundColor(Color.parseColor("#DE0000"));
-            tv1.setCompoundDrawables(null, drawable, null, null);
-            tv2.setCompoundDrawables(null, drawable, null, null);
-            tv3.setCompoundDrawables(null, drawable, null, null);
-            tv4.setCompoundDrawables(null, drawable, null, null);
-        }
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        View[] connectors = {v1, v2, v3, v4, v5, v6};
+        for (int i = 0; i < reached; i++) {
+            labels[i].setCompoundDrawables(null, drawable, null, null);
+        }
+        for (int i = 0; i < 2 * reached - 2; i++) {
+            connectors[i].setBackgroundColor(REACHED_COLOR);
+        }
+    }
+
+    /**
+     * Gives a list the setup shared by all five lists: a vertical LinearLayoutManager, a
+     * SpaceDecoration built from 0 dp, and the given adapter.
+     */
+    private void setUpList(RecyclerView list, BaseQuickAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
+        list.setAdapter(adapter);
     }
 }
